The recent-documents list and the stored files can drift apart, and nothing brings them back together. An entry stays listed after its file has gone, so opening or sharing it fails. A stored file whose entry is gone stays on disk for good. An import that dies mid-copy leaves its temp file behind forever. Two imports running at once can also end with an entry whose file was just evicted.

I want the app to reconcile list and directory on every import, and to offer the same reconciliation as a call it can make at startup, without disturbing imports that are still running.

Today the list in SharedPreferences and the files under dir() are only ever changed together by remove and by importUri. Nothing checks afterwards that they still agree. If a stored file disappears, its entry stays in list() and find() keeps returning it. Docs.open then throws FileNotFoundException for that id, and the app probably shows a broken row that cannot be opened or shared. In the other direction, a file named by a hash prefix with no matching entry is never looked at again.

Interrupted imports leave files behind too. importUri creates its temp file with File.createTempFile("import", ".tmp", dir(c)) and removes it on every exception path it catches during the copy. If the process is killed during the copy loop, though, the file named like import123456.tmp stays in the docs directory with no code that would ever delete it.

There is also a real race inside importUri. The check "if (dest.exists()) tmp.delete(); else if (!tmp.renameTo(dest)) …" runs before the synchronized (Docs.class) block. Take two imports at once. Import A re-imports content X, whose entry is the oldest of 30, and import B brings new content Y. A sees dest for X exists and drops its temp copy. B takes the lock, adds Y, has 31 entries, evicts X and deletes X's file. Then A takes the lock, no longer finds X in the list, and appends a fresh X entry. That leaves an entry with no file, produced by the class's own locking gap.

I want one reconciliation routine that runs under the class lock and does three things. It drops entries whose file is not a regular file in dir(). It deletes files whose name has the shape of an id but which no entry refers to. It deletes import temp files that have not been modified for an hour. The routine becomes a synchronized static method the app can call at startup, and importUri calls it on every import. That way the state heals on its own even if nothing else calls it.

I also want to move placing the file into the locked block, next to the list update. Then "file exists" and "entry exists" change together under one monitor. That closes the race above, and it is also what makes it safe for the cleanup to treat unreferenced id files as orphans. Without the move, a concurrent cleanup could run between A's rename and A's list update and delete A's freshly placed file.

The inner call needs one exemption. If importUri ran the cleanup before placing the file, an entry for the same id whose file had vanished would be dropped first, and the re-import would then create a new entry with page 1, losing the reading position. So importUri places or reuses dest first and then runs the cleanup with that id marked as referenced. An existing entry for the id then sees its file again and keeps its page. The public version simply passes no exemption.

Another option would be to filter missing files inside list(). list() is called for every screen refresh and by find, and it would then hit the file system on each call. It would also silently rewrite data that save() would otherwise leave alone. Keeping reconciliation as its own step, run at import time and on demand, leaves list(), find and touch exactly as they are.

I keep orphan detection narrow on purpose. A file only counts as an orphan if its name is exactly as long as an id and made of lowercase hex digits. importUri produces ids with hex.substring(0, 20) from String.format("%02x", …). I will name that length once and use it in both places so they cannot drift apart. Anything else in the directory that is not an import temp file is left alone. For entries I check nothing but existence: an entry with an empty id, as Entry.of produces for a missing key, points at dir() itself, fails isFile and is dropped. That is correct, because such an entry could never be opened.

Temp files need care because imports run outside the lock while copying. A temp file is deleted only if its name starts with the import prefix and ends with the import suffix, and its lastModified is more than an hour old. The copy loop writes continuously, so a running import keeps its file fresh. The file of the import that triggers the cleanup was just written and is never touched. I will move the prefix and suffix into constants so createTempFile and the cleanup agree.

While I am in the locked block, I will also make the rename failure remove the temp file before throwing "Speichern fehlgeschlagen.", matching the copy and sniff failure paths. The message stays the same.

Two examples. First, an entry with id "0123456789abcdef0123" whose file was deleted outside the app. Today list() returns it and Docs.open throws. After the change, the next import, or a startup call to the cleanup, drops it and saves the shorter list. Second, a leftover "import5551.tmp" last modified two hours ago. Today it stays forever. After the change it is deleted, while an "import5552.tmp" written a second ago is kept.

The cleanup returns how many entries and files it removed, so a caller can tell whether anything changed. It calls save only when entries were dropped, and dir().listFiles() returning null just ends the file pass. The eviction loop, the sort order, MAX_RECENT, the error messages and the stored JSON format stay as they are. The only visible effect for existing callers is that entries pointing at missing files, and orphaned files, disappear after an import.

Tests should pin down several cases. An entry whose file is deleted is gone after the cleanup. An unreferenced file named with twenty hex digits is deleted. A temp file backdated past an hour with setLastModified is deleted, while a fresh one survives. A file with an unrelated name survives. Re-importing content whose file was deleted keeps the earlier page.

@@ -4,8 +4,9 @@
  * SharedPreferences. importUri copies a URI into a temp file while hashing it and capturing its
  * first bytes, sniffs the type, moves the file into place, then merges an Entry into the list. The
  * list is kept newest-opened first and capped at MAX_RECENT. Each change reads the whole list,
- * edits it and writes it back; list, save, touch and remove are synchronized on the class, and
- * importUri takes the same lock for its list update.
+ * edits it and writes it back; list, save, touch, remove and cleanup are synchronized on the class,
+ * and importUri takes the same lock to place its file and update the list in one step. cleanup
+ * brings list and directory back in line and runs on every import.
  */
 package de.dorvirix.app;
 
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,15 @@
    * importUri drops the oldest entries beyond this count and deletes their stored files.
    */
   static final int MAX_RECENT = 30;
+
+  /** Number of hex characters of the content SHA-1 that form an id. */
+  private static final int ID_LENGTH = 20;
+  private static final String TMP_PREFIX = "import", TMP_SUFFIX = ".tmp";
+  /**
+   * Import temp files untouched for this long belong to an import that died and are deleted by
+   * cleanup; running imports keep theirs fresh by writing to it.
+   */
+  private static final long STALE_TMP_MS = 60L * 60 * 1000;
 
   /**
    * id is both the file name under dir() and the content-hash prefix, opened is epoch milliseconds
@@ -136,11 +149,63 @@
     save(c, l);
   }
 
+  /**
+   * Brings the recent list and the docs directory back in line: entries whose file is gone are
+   * dropped, files named like an id that no entry refers to are deleted, and import temp files
+   * older than STALE_TMP_MS are deleted. Other files are left alone. Returns how many entries and
+   * files were removed.
+   */
+  static synchronized int cleanup(Context c) {
+    return cleanup(c, null);
+  }
+
+  /** Like cleanup(Context), but a file named keep counts as referenced even without an entry. */
+  private static synchronized int cleanup(Context c, String keep) {
+    File d = dir(c);
+    List<Entry> l = list(c);
+    Set<String> ids = new HashSet<>();
+    int removed = 0;
+    Iterator<Entry> it = l.iterator();
+    while (it.hasNext()) {
+      Entry e = it.next();
+      // An empty id points at the directory itself, which is no file, so such entries go as well.
+      if (new File(d, e.id).isFile()) {
+        ids.add(e.id);
+      } else {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) save(c, l);
+
+    File[] files = d.listFiles();
+    if (files == null) return removed;
+    long now = System.currentTimeMillis();
+    for (File f : files) {
+      String n = f.getName();
+      boolean orphan = isId(n) && !ids.contains(n) && !n.equals(keep);
+      boolean staleTmp = n.startsWith(TMP_PREFIX) && n.endsWith(TMP_SUFFIX)
+          && now - f.lastModified() > STALE_TMP_MS;
+      if ((orphan || staleTmp) && f.delete()) removed++;
+    }
+    return removed;
+  }
+
+  /** True for names that importUri could have produced as an id: ID_LENGTH lowercase hex digits. */
+  private static boolean isId(String s) {
+    if (s == null || s.length() != ID_LENGTH) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) return false;
+    }
+    return true;
+  }
+
   static Entry importUri(Context c, Uri uri) throws IOException {
     String name = displayName(c, uri);
     // The temp file lives in the docs directory, so the renameTo below only moves it within the
     // same directory. Each import gets its own, so imports running at once don't mix.
-    File tmp = File.createTempFile("import", ".tmp", dir(c));
+    File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir(c));
     MessageDigest md;
     try {
       md = MessageDigest.getInstance("SHA-1");
@@ -187,18 +252,25 @@
 
     StringBuilder hex = new StringBuilder();
     for (byte b : md.digest()) hex.append(String.format("%02x", b));
-    // The 20-byte digest gives 40 hex characters, and the first 20 are kept, so identical content
-    // always yields the same id.
-    String id = hex.substring(0, 20);
+    // The 20-byte digest gives 40 hex characters, and the first ID_LENGTH (20) are kept, so
+    // identical content always yields the same id.
+    String id = hex.substring(0, ID_LENGTH);
     File dest = new File(dir(c), id);
-    // An existing file with this id has the same hash prefix, so the new copy is discarded and
-    // only the entry is refreshed.
-    if (dest.exists()) tmp.delete();
-    else if (!tmp.renameTo(dest)) throw new IOException("Speichern fehlgeschlagen.");
-
-    // Locks the same monitor as the synchronized static methods; the nested list and save calls
-    // re-enter it.
+
+    // Locks the same monitor as the synchronized static methods; the nested cleanup, list and save
+    // calls re-enter it. Placing the file and updating the list under one lock keeps a concurrent
+    // import from evicting and deleting the file between the two steps.
     synchronized (Docs.class) {
+      // An existing file with this id has the same hash prefix, so the new copy is discarded and
+      // only the entry is refreshed.
+      if (dest.exists()) tmp.delete();
+      else if (!tmp.renameTo(dest)) {
+        tmp.delete();
+        throw new IOException("Speichern fehlgeschlagen.");
+      }
+      // dest counts as referenced, so an entry for this id whose file had vanished is kept with its
+      // page; this import's own temp file is fresh and never counts as stale.
+      cleanup(c, id);
       List<Entry> l = list(c);
       Entry e = null;
       for (Entry x : l) if (x.id.equals(id)) e = x;
